When an item of event 881301171 disappears, its show URL is requested with the elapsed time even if no exposure time was ever stored on the item. The receiver then gets a whole clock value as the duration. If the device clock has been set back, it gets a negative one. Such numbers spoil the exposure statistics.

An item that was never exposed should cause no show request, and a reported duration should never be below zero. App info that cannot be read should still mean no request, and the failure should always be logged. The disappearance handling is also one deeply nested block, and should become separate steps that can be followed and checked individually.

The disappearance half of `onExposureStateChange` does one job: for event 881301171 with `HotSearchAppInfoClient` extra data, it finds the show URL in the app info, puts the elapsed exposure time where `__TIME__` stands, and sends a GET. The elapsed time is `System.currentTimeMillis()` minus `getExposureTime()`, and nothing looks at either operand before the subtraction. The result goes into the URL whatever it is.

That subtraction only makes sense if the exposed path has already stamped the item. The file comment says as much when it states that the exposed call has to come first. But it is only a sentence in a comment. If the order is broken, for instance because the item object was replaced between the two calls, the code does not notice and reports a number that looks valid.

With values: an item exposed at 1000 ms that disappears at 3500 ms gives 2500 today, which is right. An item that was never stamped probably still has a stored time of 0, since that is what an unset numeric field holds. If it disappears when the clock reads 1700000000000, the URL carries 1700000000000 as the duration, which is more than fifty years on screen. One such value is enough to wreck an average on the receiving side.

The second bad value comes from the clock itself. Both times are wall-clock times, and the user or a network sync can move that clock. An item stamped at 5000 that disappears when the clock has gone back to 3000 gives -2000 today, and that is sent as it is.

For the first case I want no request at all. The exposed path offers a dependable marker: it uses the first effective time only when that is positive and falls back to the current clock otherwise, so a stamp it writes is never 0 or negative. A stored time of 0 or below therefore means the stamp was never written. I can test for that without a new field on the item. This also drops the request when the show URL has no `__TIME__` in it, which is intended: the request says the item was shown, and for this item nothing says it was.

For the second case I choose a floor of zero over dropping the request. Here the exposure did happen and only its length is unknown, so losing the whole report would undercount shows. Zero claims the least. In the example above the new URL carries 0 where it carries -2000 today, and the 1000 to 3500 case still gives 2500.

A monotonic clock would avoid the negative case more thoroughly, and I considered it. But the stamp can come from `getEffectiveFirstTime()`, which is produced elsewhere and is probably a wall-clock value, because the fallback next to it is `System.currentTimeMillis()`. Changing the base on one side only would break the subtraction, and changing it on both sides reaches far outside this listener.

I also considered resetting the stored time once the request is sent, so that a second disappearance without a new exposure could not report again. I leave that out. The time lives on the item, and other code may well read it after the item is gone, which would have to be checked first. So a repeated disappearance behaves as it does now, and I do not claim to solve it.

The shape of the block is the reason these gaps are easy to miss. Type checks, JSON parsing with two nested `try` blocks, a failure wrapper that is created and unpacked a few lines later, URL filling and sending all sit in one nest. Towards the end there are even reads of the clock and of the exposure time whose results go nowhere. Adding two more conditions in there would make it worse, so I split it by step: decide whether there is a duration, find the show URL, fill in the time, send.

Finding the URL becomes `showUrlOf`, next to the other lookup helper. One `try` is enough there, because every failure leads to the same result: null, and therefore no request. Using `ResultKt.createFailure` and `ResultValue.exceptionOrNull` just to carry an exception across a few lines adds nothing, so the `ResultKt` import goes as well. The log tag and message text stay. One small difference follows: a failure to obtain the Moshi instance is swallowed silently today by the outer `catch`, while now it is logged like a parse failure. I think that is better, since both have the same effect on the report.

Filling in the time becomes `fillShowTime`, which takes the URL, the exposure time and the time of disappearance as arguments and does not read the clock. I leave it package-private so that a test can call it with fixed numbers. The replacement remains case-sensitive and still covers every occurrence, because the call to `StringsKt.replace` has the same form as before. The literal moves to a named constant, which the comments can refer to as well.

What stays in `onExposureStateChange` for a disappearing item is the event check, the type check and one call. Sending keeps the same client from `HttpClientHolder`, the same asynchronous `enqueue` and a new `SearchCallbackHub` each time. The constructors do not change, so the base card holder that passes itself and the aggregated adapter that passes its item go on building the listener as they do today.

Three comments need attention. The file comment claims that the exposed call has to come first, which turns from a demand into a handled case. The comment at the first effective time should say that the unexposed path now counts on stamps being positive, because somebody who loosens that rule later would silently switch off reports. The comment at the stamp itself should say that storing the time also marks the item as exposed.

A test should pin `fillShowTime` with 1000 and 3500 giving 2500, with 5000 and 3000 giving 0, with a URL that holds the placeholder twice, and with a lower-case `__time__` that must survive untouched. At the level of the listener, an item whose exposure time is 0 must cause no request when it disappears, while the same item after an exposed call for event 881301171 must cause one. Raw data that is null or broken must cause none either, even with a valid stamp.

@@ -5,8 +5,9 @@
  * installed-state query). The item's extra data is then timestamped and, depending on its type,
  * handed to TrackingController. When an item of event 881301171 stops being exposed, the show URL
  * from its app info gets the elapsed exposure time and is requested over HTTP. The exposure time
- * stored on the exposed path is the base of that elapsed time, so the exposed call has to come
- * first.
+ * stored on the exposed path is the base of that elapsed time. An item without such a time was
+ * never exposed and gets no request, and a clock that was set back to before the exposure counts
+ * as no time elapsed.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class HotSearchExposureListener2 implements IExposureStateChangeListener {
+
+    /** Stands in a show URL for the milliseconds an item was exposed; matched case-sensitively. */
+    private static final String SHOW_TIME_PLACEHOLDER = "__TIME__";
 
     /**
      * The aggregated page's HotSearchViewHolder, a home hot search card (BaseHotSearchViewHolder) or
@@ -65,6 +68,26 @@
         }
         return this.viewHolder instanceof BaseHotSearchViewHolder ? ((BaseHotSearchViewHolder) this.viewHolder).hotSearch
                 : ((HotSearchViewHolder) this.viewHolder).getHotSearch();
+    }
+
+    /**
+     * Reads the show URL out of the raw JSON of an item's app info. Missing JSON, JSON that cannot
+     * be parsed and JSON without a show URL all give null; a failure is logged as well.
+     */
+    private static String showUrlOf(HotSearchAppInfoClient appInfoClient) {
+        String rawData = appInfoClient.getAppInfo().getRawData();
+        if (rawData == null) {
+            return null;
+        }
+        try {
+            Moshi moshi = MoshiUtils.INSTANCE.getMoshiBuild();
+            JsonAdapter<RawDataInfo> adapter = moshi.adapter(RawDataInfo.class);
+            RawDataInfo rawDataInfo = adapter.fromJson(rawData);
+            return rawDataInfo != null ? rawDataInfo.getShowUrl() : null;
+        } catch (Throwable e) {
+            LogUtils.INSTANCE.e("MoshiUtils", "fromJson exception: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -76,7 +99,8 @@
         Intrinsics.checkNotNullParameter(exposureData, "exposureData");
         LinkedHashMap<String, String> bindMap = exposureData.getBindMap();
         // The stored first effective time is used when positive; a value of 0 or below falls back
-        // to the current clock, so the stamps written below are never 0 or negative.
+        // to the current clock, so the stamps written below are never 0 or negative. The unexposed
+        // path counts on that: it takes a stored time of 0 or below as no exposure at all.
         long effectiveFirstTime = 
             exposureData.getEffectiveFirstTime() > 0 ? exposureData.getEffectiveFirstTime() 
                                                      : System.currentTimeMillis();
@@ -146,7 +170,8 @@
                     HotSearchAppInfoClient hotSearchAppInfoClient = extData instanceof HotSearchAppInfoClient ? (HotSearchAppInfoClient) extData : null;
                     if (hotSearchAppInfoClient != null) {
                         // This stored time is what the unexposed path later subtracts from the
-                        // current time to fill __TIME__.
+                        // current time to fill SHOW_TIME_PLACEHOLDER. Storing it also marks the
+                        // item as exposed, without which that path requests nothing.
                         hotSearchAppInfoClient.setExposureTime(effectiveFirstTime);
                     }
                 } else if (exposureData.extData() instanceof TrackingParams) {
@@ -170,66 +195,10 @@
 
         // When an item disappears, only event 881301171 with HotSearchAppInfoClient extra data
         // does anything.
-        if (!isExposed) {
-            if (Intrinsics.areEqual(eventId, "881301171")) {
-                if (exposureData.extData() instanceof HotSearchAppInfoClient) {
-                    Object extData = exposureData.extData();
-                    HotSearchAppInfoClient hotSearchAppInfoClient = extData instanceof HotSearchAppInfoClient ? (HotSearchAppInfoClient) extData : null;
-                    if (hotSearchAppInfoClient != null) {
-                        String rawData = hotSearchAppInfoClient.getAppInfo().getRawData();
-                        RawDataInfo rawDataInfo;
-                        // The raw JSON of the app info is parsed into RawDataInfo. A null string,
-                        // a parse failure or any other throwable all leave rawDataInfo null, which
-                        // skips the request.
-                        if (rawData != null) {
-                            try {
-                                Moshi moshi = MoshiUtils.INSTANCE.getMoshiBuild();
-                                Object parsed;
-                                try {
-                                    JsonAdapter adapter = moshi.adapter(RawDataInfo.class);
-                                    Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
-                                    parsed = adapter.fromJson(rawData);
-                                } catch (Throwable e) {
-                                    parsed = ResultKt.createFailure(e);
-                                }
-                                // exceptionOrNull picks the throwable out of the failure wrapper
-                                // made above; a failure is logged and turned into null instead of
-                                // being cast.
-                                Throwable error = ResultValue.exceptionOrNull(parsed);
-                                if (error != null) {
-                                    LogUtils.INSTANCE.e("MoshiUtils", "fromJson exception: " + error.getMessage());
-                                    parsed = null;
-                                }
-                                rawDataInfo = (RawDataInfo) parsed;
-                            } catch (Throwable unused) {
-                                rawDataInfo = null;
-                            }
-                        } else {
-                            rawDataInfo = null;
-                        }
-                        // For example, an exposure at 1000 ms and a current time of 3500 ms turn
-                        // every case-sensitive __TIME__ in the show URL into 2500. Without a show
-                        // URL no request is made.
-                        String showUrl = rawDataInfo != null ? rawDataInfo.getShowUrl() : null;
-
-                        // Put the time elapsed since exposure into the show URL
-                        String replaced = showUrl != null
-                                ? StringsKt.replace(showUrl, "__TIME__", String.valueOf(System.currentTimeMillis() - hotSearchAppInfoClient.getExposureTime()), false)
-                                : null;
-
-                        LogUtils utils = LogUtils.INSTANCE;
-                        System.currentTimeMillis();
-                        hotSearchAppInfoClient.getExposureTime();
-
-                        // The GET is sent asynchronously on the shared OkHttpClient from
-                        // HttpClientHolder, with SearchCallbackHub passed as the callback.
-                        Request request = replaced != null ? new Request.Builder().url(replaced).get().build() : null;
-                        if (request != null) {
-                            ((OkHttpClient) HttpClientHolder.INSTANCE.configCache.getValue())
-                                    .newCall(request).enqueue(new SearchCallbackHub());
-                        }
-                    }
-                }
+        if (!isExposed && Intrinsics.areEqual(eventId, "881301171")) {
+            Object extData = exposureData.extData();
+            if (extData instanceof HotSearchAppInfoClient) {
+                reportShowDuration((HotSearchAppInfoClient) extData);
             }
         }
     }
@@ -239,4 +208,43 @@
         // Removal of items is left to the default implementation of the interface.
         IExposureStateChangeListener.DefaultImpls.onItemRangeRemoved(this);
     }
+
+    /**
+     * Reports how long an item that has just disappeared was exposed, by requesting the show URL
+     * from its app info. Nothing is requested for an item that was never exposed or that has no
+     * show URL.
+     */
+    private static void reportShowDuration(HotSearchAppInfoClient appInfoClient) {
+        long exposureTime = appInfoClient.getExposureTime();
+        // The exposed path stores only positive times, so 0 or below means that it never ran for
+        // this item and that there is no duration to report.
+        if (exposureTime <= 0) {
+            return;
+        }
+        String showUrl = showUrlOf(appInfoClient);
+        if (showUrl != null) {
+            requestShowUrl(fillShowTime(showUrl, exposureTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Puts the time between exposure and disappearance into the show URL. For example, an exposure
+     * at 1000 ms and a disappearance at 3500 ms turn every placeholder into 2500. Both are wall
+     * clock times, so a clock set back in between could make the difference negative; that is
+     * reported as 0, since the item was exposed but for an unknown time.
+     */
+    static String fillShowTime(String showUrl, long exposureTime, long hiddenTime) {
+        long shownMillis = Math.max(0L, hiddenTime - exposureTime);
+        return StringsKt.replace(showUrl, SHOW_TIME_PLACEHOLDER, String.valueOf(shownMillis), false);
+    }
+
+    /**
+     * Sends the GET asynchronously on the shared OkHttpClient from HttpClientHolder, with
+     * SearchCallbackHub passed as the callback.
+     */
+    private static void requestShowUrl(String url) {
+        Request request = new Request.Builder().url(url).get().build();
+        ((OkHttpClient) HttpClientHolder.INSTANCE.configCache.getValue())
+                .newCall(request).enqueue(new SearchCallbackHub());
+    }
 }
